The enum lookup test packs all eight code/description round trips and the UserEnum "冻结" check into one test method. The first enum whose lookup misbehaves aborts the method, so the enums after it are never checked and the report names only the combined method. Each call also repeats the enum twice, once for `values()` and once in the method references. Each enum should be reported as its own result, named after the enum, and the UserEnum description check should stand as a separate test. Every existing assertion stays.

Right now `everyEnumIsFoundByCodeAndDescAndUnknownOnesThrow` is a single `@Test` that calls `roundTrip` eight times and then checks UserEnum's description. `roundTrip` walks the values array and uses `assertSame` for both lookups. It then expects EnumException for the code -1, for a null code and for the description "不存在". An assertion failure is an exception that leaves the whole method. If BooleEnum's lookup returned the wrong constant, the method would stop on the first call, and BusinessEnum through UserEnum, plus the "冻结"/"禁用" pair, would never run. The report would then say only that the combined method failed, and it would not say which enum broke unless someone reads the stack trace.

The method is already written as a table: one row per enum, with the same five arguments each time. That is a list of independent cases, and JUnit Jupiter's dynamic tests fit it. Each row becomes a `DynamicTest` with its own display name and its own pass or fail. JUnit runs every dynamic test in the stream even when an earlier one fails. A parameterized test would also work, but it needs the separate params artifact, and I would rather not assume that is on the test classpath. `DynamicTest` and `@TestFactory` live in `org.junit.jupiter.api`, which the file already imports `Test` and the Assertions from.

The helper takes a `Class<E>` in place of the values array. This removes the duplication in each row. The array comes from `type.getEnumConstants()`, and the display name comes from `type.getSimpleName()`, so each row no longer names the enum twice and no label string needs to be kept in sync by hand. To make sure `getEnumConstants()` never returns null, I bound E as `E extends Enum<E>`. Every type passed in is an enum constant holder with `values()`, so the bound holds for all eight. `roundTrip` now returns the `DynamicTest` rather than running assertions. Its body moves unchanged into the executable lambda: the same loop, the same `assertSame` pairs and the same three `assertThrows`. No check is dropped or loosened. The existing comment about `assertSame` and the one about null codes stay true, and I reword the javadoc so it says "one factory" and explains the per-enum naming.

Overload resolution is worth a moment. `BooleEnum::getEnum` is passed once as `Function<Integer, E>` and once as `Function<String, E>`. Before, E was fixed by the array type. Now it is fixed by the class literal, so the target types are just as concrete and the same overloads are chosen. The test method becomes a `@TestFactory` that returns `Stream.of(...)` with the eight `roundTrip` rows. It keeps its name, so anyone filtering by method name still finds it.

The "冻结"/"禁用" assertions are not a round trip. They pin down a specific description of `UserEnum.DISABLE`, so I move them into their own `@Test`, named for what they check, with the existing comment kept. That way they run whatever happens to the round trips.

Take a concrete case: suppose `GenderEnum.getEnum(String)` wrongly returned null for one description. Today the method fails at the fifth `roundTrip` call. MonthEnum, ServiceEnum and UserEnum never run, and neither do the two DISABLE assertions. The report holds one failure. With the factory, the report lists eight entries named BooleEnum, BusinessEnum, DeletedEnum, EnablementEnum, GenderEnum, MonthEnum, ServiceEnum and UserEnum. Only GenderEnum fails. The other seven, and the separate DISABLE test, report their own results.

The imports need `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, plus a static import of `DynamicTest.dynamicTest`, which matches how the Assertions are already imported. The class header comment still describes what is checked, and `deviceIsFoundByItsCaseSensitiveCode` does not change. Its lookups take strings and don't fit the integer-code helper anyway.

One edge case: with dynamic tests, JUnit does not run `@BeforeEach` per dynamic test. The class has no lifecycle methods, though, so nothing depends on that. The null-code check still reaches `byCode.apply(null)` through the captured Function inside the nested lambda, so the pin that a null code throws EnumException and not a NullPointerException stays in force for every enum.

@@ -17,42 +17,55 @@
 import com.lorvano.core.exception.EnumException;
 
 import java.util.function.Function;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class EnumLookupTest {
 
     /**
-     * Generic helper that takes accessors and lookups as method references, so one loop can cover
-     * enums that share no common type.
+     * Generic helper that takes accessors and lookups as method references, so one factory can cover
+     * enums that share no common type. Each enum becomes its own dynamic test named after the enum,
+     * so a failing lookup in one enum does not hide the results of the others.
      */
-    private static <E> void roundTrip(E[] values, Function<E, Integer> code, Function<E, String> desc,
-                                      Function<Integer, E> byCode, Function<String, E> byDesc) {
-        for (E e : values) {
-            // assertSame, not assertEquals, so the lookup must return the constant itself.
-            assertSame(e, byCode.apply(code.apply(e)));
-            assertSame(e, byDesc.apply(desc.apply(e)));
-        }
-        assertThrows(EnumException.class, () -> byCode.apply(-1));
-        // A null code must throw EnumException rather than a NullPointerException.
-        assertThrows(EnumException.class, () -> byCode.apply(null));
-        assertThrows(EnumException.class, () -> byDesc.apply("不存在"));
+    private static <E extends Enum<E>> DynamicTest roundTrip(Class<E> type, Function<E, Integer> code,
+                                                             Function<E, String> desc, Function<Integer, E> byCode,
+                                                             Function<String, E> byDesc) {
+        return dynamicTest(type.getSimpleName(), () -> {
+            for (E e : type.getEnumConstants()) {
+                // assertSame, not assertEquals, so the lookup must return the constant itself.
+                assertSame(e, byCode.apply(code.apply(e)));
+                assertSame(e, byDesc.apply(desc.apply(e)));
+            }
+            assertThrows(EnumException.class, () -> byCode.apply(-1));
+            // A null code must throw EnumException rather than a NullPointerException.
+            assertThrows(EnumException.class, () -> byCode.apply(null));
+            assertThrows(EnumException.class, () -> byDesc.apply("不存在"));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyEnumIsFoundByCodeAndDescAndUnknownOnesThrow() {
+        return Stream.of(
+                roundTrip(BooleEnum.class, BooleEnum::getCode, BooleEnum::getDesc, BooleEnum::getEnum, BooleEnum::getEnum),
+                roundTrip(BusinessEnum.class, BusinessEnum::getCode, BusinessEnum::getDesc, BusinessEnum::getEnum, BusinessEnum::getEnum),
+                roundTrip(DeletedEnum.class, DeletedEnum::getCode, DeletedEnum::getDesc, DeletedEnum::getEnum, DeletedEnum::getEnum),
+                roundTrip(EnablementEnum.class, EnablementEnum::getCode, EnablementEnum::getDesc, EnablementEnum::getEnum, EnablementEnum::getEnum),
+                roundTrip(GenderEnum.class, GenderEnum::getCode, GenderEnum::getDesc, GenderEnum::getEnum, GenderEnum::getEnum),
+                roundTrip(MonthEnum.class, MonthEnum::getCode, MonthEnum::getDesc, MonthEnum::getEnum, MonthEnum::getEnum),
+                roundTrip(ServiceEnum.class, ServiceEnum::getCode, ServiceEnum::getDesc, ServiceEnum::getEnum, ServiceEnum::getEnum),
+                roundTrip(UserEnum.class, UserEnum::getCode, UserEnum::getDesc, UserEnum::getEnum, UserEnum::getEnum));
     }
 
     @Test
-    void everyEnumIsFoundByCodeAndDescAndUnknownOnesThrow() {
-        roundTrip(BooleEnum.values(), BooleEnum::getCode, BooleEnum::getDesc, BooleEnum::getEnum, BooleEnum::getEnum);
-        roundTrip(BusinessEnum.values(), BusinessEnum::getCode, BusinessEnum::getDesc, BusinessEnum::getEnum, BusinessEnum::getEnum);
-        roundTrip(DeletedEnum.values(), DeletedEnum::getCode, DeletedEnum::getDesc, DeletedEnum::getEnum, DeletedEnum::getEnum);
-        roundTrip(EnablementEnum.values(), EnablementEnum::getCode, EnablementEnum::getDesc, EnablementEnum::getEnum, EnablementEnum::getEnum);
-        roundTrip(GenderEnum.values(), GenderEnum::getCode, GenderEnum::getDesc, GenderEnum::getEnum, GenderEnum::getEnum);
-        roundTrip(MonthEnum.values(), MonthEnum::getCode, MonthEnum::getDesc, MonthEnum::getEnum, MonthEnum::getEnum);
-        roundTrip(ServiceEnum.values(), ServiceEnum::getCode, ServiceEnum::getDesc, ServiceEnum::getEnum, ServiceEnum::getEnum);
-        roundTrip(UserEnum.values(), UserEnum::getCode, UserEnum::getDesc, UserEnum::getEnum, UserEnum::getEnum);
+    void userDisableIsFoundByItsFrozenDescriptionOnly() {
         // UserEnum.DISABLE is described as "冻结", so "禁用" does not find it.
         assertSame(UserEnum.DISABLE, UserEnum.getEnum("冻结"));
         assertThrows(EnumException.class, () -> UserEnum.getEnum("禁用"));
